The fraud report card only tells people to "describe the suspicious activity", with no guidance on what a useful report contains. Reports that arrive without a time, a place or an amount are hard to act on. The card should show a short bulleted checklist under the description: when and where it happened, who or what was involved, and any amount charged or lost. The column and row node emission is already copied out in full for each layout. Adding three more rows should not mean copying that sequence three more times.

Today the card content is a padded column with three children. The first is a title row holding an icon, a horizontal spacer and the "Fraud Report" heading. The second is an 8 dp vertical spacer made with `SizeKt.g`. The third is the description text, drawn in the typography's `c()` style with `Color.o(...z(), 0.6f, ...)` as its colour. That is all the guidance a user gets. The description asks for the suspicious activity and a ticket number, but it never prompts for time, place, the people involved or money lost.

The awkward part is how each layout is emitted. The column opens group -483455358 and builds its measure policy. It then runs a fixed sequence: open group -1323940314, read the composite key hash and the composition locals, check the applier, `startNode`, `createNode` or `useNode`, set the measure policy and locals through `Updater.b` and the key hash through `apply`, invoke the modifier content, and open group 2058660585 for the children. The row repeats that sequence almost word for word, with a 2 suffix on most locals. Each layout closes with the same four calls: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. The comments admit the duplication ("The row repeats the column's node sequence...").

One row per checklist item would mean three more copies of roughly thirty-five lines each. Every copy would be another chance to get the open and close order wrong, and that order is exactly what the comments warn about.

So I am making the checklist possible by first giving the node sequence a home. `startLayoutNode(composer, modifier, measurePolicy)` takes everything from opening group -1323940314 through opening the children group 2058660585. `endLayoutNode(composer)` holds the four closing calls. The layout's own outer group and its measure policy stay with the caller, because they differ per layout: -483455358 with `ColumnKt.columnMeasurePolicy` for the column, 693286680 with `RowKt.rowMeasurePolicy` for rows. The four calls in `endLayoutNode` still close the children group, the node, the node group and that caller-opened outer group, in that order, just as the inline calls do today.

The column and the title row then each become one `startLayoutNode` call and one `endLayoutNode` call. The rendered column and title row stay as they are. They use the same keys, the same measure policies and the same `$changed` values passed to the policies. The key-hash check is the same: apply when inserting or when `rememberedValue()` differs from the current hash.

I considered moving the outer group and the measure policy into the helper as well, passing the group key and a flag for column versus row. That would hide the one thing that really differs between layouts behind a parameter. It would also make the helper take a key whose wrong value breaks the group structure without any sign. Keeping the outer group at the call site means the open at the top of each layout and the `endLayoutNode` at the bottom can be read as a pair, which is how the existing comments already describe it.

The checklist itself goes in a third helper, `checklistItem(String, Composer)`. It emits a 4 dp vertical spacer and then a row. The row opens group 693286680, builds `rowMeasurePolicy` from `Arrangement.INSTANCE.f()` and `Alignment.Companion.h()` with 48 exactly as the title row does, and calls `startLayoutNode` with the bare `Modifier.Companion`. Inside the row come a bullet text, an 8 dp horizontal spacer (`SizeKt.s`, as between icon and heading) and the item text. `endLayoutNode` closes the row.

Both texts reuse the description's look: the `c()` body style, the dimmed `z()` colour at 0.6f, and the 0xfffa default mask, which leaves only text, colour and style explicit. The bullet is a literal and keeps the description's `$changed` of 6. The item text is a parameter, so it passes 0 and leaves Compose to compare it.

In `content`, after the description, an 8 dp vertical spacer is followed by the three `checklistItem` calls. Only then does the column's `endLayoutNode` run. Each row must sit inside the column's open children group and close before the column does. The helper keeps that true because it balances its own opens and closes before returning.

Take a first composition as an example. The column's node currently gets three children: the title row, one spacer and the description. With the checklist it gets ten: those three, the 8 dp spacer, and a 4 dp spacer plus a row for each of the three items. Each checklist row has three children of its own. On recomposition, `getInserting()` is false. `startLayoutNode` then calls `useNode`, compares the remembered hash with the current one, and skips both `updateRememberedValue` and `apply` when they match. For example, a remembered 7 and a current 7 make neither call. This is the same decision the inline code makes today, now made once per layout in one place.

There is an edge case in how the three rows are keyed. Each row opens the same keys (693286680, -1323940314, 2058660585) as siblings inside the column's children group, and so does the title row. This is safe because the calls are unconditional and always in the same order, so Compose matches them by position. If the checklist ever becomes conditional or driven by a list, each item would need its own keyed group. I will leave a note of that in the helper's comment rather than add keys nothing needs yet.

Several comments become false and need rewriting. The header describes only a row, a spacer and a text, and explains the emission steps inline. The remark that only the column gets the padded modifier mentions "the row", singular. The comment on group -1323940314 says it is opened once for the column and once for the row. The two closing comments describe the four inline calls. Each of these either moves into the helper it now describes or is reworded to name `endLayoutNode`. The remark comparing the description's 0.6f with other lambdas still holds and stays. No new imports are needed: `ComposeUiNode`, `LayoutKt`, `Updater`, `SkippableUpdater`, `RowKt`, `Arrangement`, `Alignment` and `Color` are all imported already.

For callers nothing changes in shape. The singleton is still handed over as `FraudReportCardLambda.INSTANCE` and is still a `Function3` over the column scope, composer and change flags. The skip branch and the trace start and end calls stay as they are. The only visible difference is the taller card with the checklist.

A test should compose the card and assert that the heading, the unchanged description and the three checklist strings all appear, in that order, with the bullets present. Composing it twice, once inserting and once recomposing, would show that the composer does not hit a group or node imbalance. An imbalance is what a mistake in `startLayoutNode`/`endLayoutNode` pairing would produce. A semantics-tree check that the column has the title row followed by three checklist rows would pin the nesting down.

@@ -1,11 +1,12 @@
 /*
  * Builds the inside of a card as a column whose modifier comes from PaddingKt.i with Dp.j(0x10).
  * The column holds a row made of an icon, a spacer and the "Fraud Report" heading, followed by a
- * spacer and a longer explanatory text. Each layout node is emitted directly through the Compose
- * runtime: open replaceable groups, build the measure policy, start a node and create or reuse it,
- * set its measure policy, composition locals and composite key hash, run its children, then close
- * everything in reverse. The row sits inside the column's open node, so its closing calls must
- * come first.
+ * spacer, a longer explanatory text and a short checklist of what a report should mention, one
+ * bulleted row per item. Each layout node is emitted directly through the Compose runtime: open
+ * the layout's replaceable group, build the measure policy, then startLayoutNode opens the node
+ * group, creates or reuses the node, sets its measure policy, composition locals and composite key
+ * hash and opens the children group; endLayoutNode closes all of it in reverse. Every row sits
+ * inside the column's open node, so its endLayoutNode must come before the column's.
  */
 package app.claims.ui;
 
@@ -75,7 +76,7 @@
 						"com.sampleco.bus.ui.screens.claims.ComposableSingletons$ClaimsScreenKt.lambda-9.<anonymous> (ClaimsScreen.kt:1061)");
 			}
 			Modifier.Companion companion = Modifier.Companion;
-			// Only the column gets this modifier; the row, the icon and the spacers start from the
+			// Only the column gets this modifier; the rows, the icon and the spacers start from the
 			// bare companion.
 			Modifier modifier = PaddingKt.i(companion, Dp.j(0x10));
 			// Padded column holding the title row and the description
@@ -85,79 +86,16 @@
 			Alignment.Companion alignment = Alignment.Companion;
 			MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical,
 					alignment.j(), composer, 0);
-			// Group -1323940314 brackets the node itself. It is opened once for the column and
-			// once for the row, and each is closed right after its endNode.
-			composer.startReplaceableGroup(-1323940314);
-			int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-			CompositionLocalMap currentCompositionLocalMap = composer
-					.getCurrentCompositionLocalMap();
-			ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-			Function0 constructor = companion2.getConstructor();
-			Function3 content = LayoutKt.a(modifier);
-			if (!(composer.getApplier() != null)) {
-				ComposablesKt.invalidApplier();
-			}
-			composer.startNode();
-			// A first composition creates the node from the ComposeUiNode constructor; later
-			// compositions reuse the existing node with useNode.
-			if (composer.getInserting()) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			Composer composer2 = Updater.a(composer);
-			Updater.b(composer2, measurePolicy, companion2.getSetMeasurePolicy());
-			Updater.b(composer2, currentCompositionLocalMap,
-					companion2.getSetResolvedCompositionLocals());
-			Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-			// The hash is stored and applied only on insert or when it differs from the remembered
-			// value. For example, a remembered 7 and a current 7 make neither call.
-			if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(),
-					Integer.valueOf(compositeKeyHash))) {
-				composer2.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-				composer2.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-			}
-			content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)),
-					composer, 0);
-			// Group 2058660585 holds the column's children: the title row, the spacer and the
-			// description all emit inside it.
-			composer.startReplaceableGroup(2058660585);
+			// After this call the column's children group is open: the title row, the spacers,
+			// the description and the checklist rows all emit inside it.
+			startLayoutNode(composer, modifier, measurePolicy);
 			ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 			Alignment.Vertical verticalAlignment = alignment.h();
 			// Title row: icon, spacer and heading
 			composer.startReplaceableGroup(693286680);
 			MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.f(),
 					verticalAlignment, composer, 48);
-			// The row repeats the column's node sequence with its own hash, locals, constructor
-			// and measure policy.
-			composer.startReplaceableGroup(-1323940314);
-			int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-			CompositionLocalMap currentCompositionLocalMap2 = composer
-					.getCurrentCompositionLocalMap();
-			Function0 constructor2 = companion2.getConstructor();
-			Function3 content2 = LayoutKt.a(companion);
-			if (!(composer.getApplier() != null)) {
-				ComposablesKt.invalidApplier();
-			}
-			composer.startNode();
-			if (composer.getInserting()) {
-				composer.createNode(constructor2);
-			} else {
-				composer.useNode();
-			}
-			Composer composer3 = Updater.a(composer);
-			Updater.b(composer3, rowMeasurePolicy, companion2.getSetMeasurePolicy());
-			Updater.b(composer3, currentCompositionLocalMap2,
-					companion2.getSetResolvedCompositionLocals());
-			Function2 setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-			if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(),
-					Integer.valueOf(compositeKeyHash2))) {
-				composer3.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-				composer3.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-			}
-			content2.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)),
-					composer, 0);
-			composer.startReplaceableGroup(2058660585);
+			startLayoutNode(composer, companion, rowMeasurePolicy);
 			RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 			// The icon vector comes from D_2.a on the default icon set. Its tint is the color
 			// scheme's n(), the same color the heading uses.
@@ -174,12 +112,9 @@
 							.n(), 0L, null, FontWeight.Companion.b(),
 					null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
 					0x30006, 0, 0xffda);
-			// These four calls close, in order, the row's children group, the row node, its node
-			// group and the row group opened just before rowMeasurePolicy.
-			composer.endReplaceableGroup();
-			composer.endNode();
-			composer.endReplaceableGroup();
-			composer.endReplaceableGroup();
+			// Closes the row's children group, the row node, its node group and the row group
+			// opened just before rowMeasurePolicy.
+			endLayoutNode(composer);
 			SpacerKt.Spacer(SizeKt.g(companion, Dp.j(8)), composer, 6);
 			TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer,
 					MaterialTheme.$stable).c();
@@ -190,12 +125,14 @@
 							MaterialTheme.$stable).z(), 0.6f, 0.0f, 0.0f, 0.0f,
 							14, null), 0L, null, null, null, 0L, null, null, 0L, 0,
 					false, 0, 0, null, bodyStyle, composer, 6, 0, 0xfffa);
-			// The column closes in the same order as the row. Dropping or reordering any of these
-			// calls leaves the composer's groups and nodes unbalanced.
-			composer.endReplaceableGroup();
-			composer.endNode();
-			composer.endReplaceableGroup();
-			composer.endReplaceableGroup();
+			// Checklist of what the report should mention, one bulleted row per item
+			SpacerKt.Spacer(SizeKt.g(companion, Dp.j(8)), composer, 6);
+			checklistItem("When and where it happened", composer);
+			checklistItem("Who or what was involved", composer);
+			checklistItem("Any amount charged or lost", composer);
+			// The column closes last, after every row inside it has closed. Dropping or
+			// reordering any endLayoutNode call leaves the composer's groups and nodes unbalanced.
+			endLayoutNode(composer);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -204,6 +141,81 @@
 		}
 	}
 
+	// Emits one layout node. The caller has already opened the layout's own replaceable group
+	// (-483455358 for a column, 693286680 for a row) and built its measure policy. This opens group
+	// -1323940314 around the node, creates or reuses the node, sets its measure policy, composition
+	// locals and composite key hash, and leaves the children group 2058660585 open. Every call must
+	// be matched by endLayoutNode once the children are emitted.
+	private static void startLayoutNode(Composer composer, Modifier modifier,
+			MeasurePolicy measurePolicy) {
+		composer.startReplaceableGroup(-1323940314);
+		int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+		CompositionLocalMap currentCompositionLocalMap = composer
+				.getCurrentCompositionLocalMap();
+		ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+		Function0 constructor = companion.getConstructor();
+		Function3 content = LayoutKt.a(modifier);
+		if (!(composer.getApplier() != null)) {
+			ComposablesKt.invalidApplier();
+		}
+		composer.startNode();
+		// A first composition creates the node from the ComposeUiNode constructor; later
+		// compositions reuse the existing node with useNode.
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		Composer updater = Updater.a(composer);
+		Updater.b(updater, measurePolicy, companion.getSetMeasurePolicy());
+		Updater.b(updater, currentCompositionLocalMap,
+				companion.getSetResolvedCompositionLocals());
+		Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+		// The hash is stored and applied only on insert or when it differs from the remembered
+		// value. For example, a remembered 7 and a current 7 make neither call.
+		if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(),
+				Integer.valueOf(compositeKeyHash))) {
+			updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+			updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+		}
+		content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)),
+				composer, 0);
+		composer.startReplaceableGroup(2058660585);
+	}
+
+	// Closes, in order, the children group, the node, its node group and the layout's own group
+	// opened by the caller before startLayoutNode.
+	private static void endLayoutNode(Composer composer) {
+		composer.endReplaceableGroup();
+		composer.endNode();
+		composer.endReplaceableGroup();
+		composer.endReplaceableGroup();
+	}
+
+	// Emits one checklist row inside the column's open children group: a 4 dp spacer, then a row
+	// holding a bullet, an 8 dp spacer and the item text, both texts in the description's dimmed
+	// body style. The rows share group keys with the title row and rely on being called
+	// unconditionally and in a fixed order; a conditional or list-driven checklist would need its
+	// own keyed group per item.
+	private static void checklistItem(String text, Composer composer) {
+		Modifier.Companion companion = Modifier.Companion;
+		SpacerKt.Spacer(SizeKt.g(companion, Dp.j(4)), composer, 6);
+		composer.startReplaceableGroup(693286680);
+		MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.f(),
+				Alignment.Companion.h(), composer, 48);
+		startLayoutNode(composer, companion, rowMeasurePolicy);
+		TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer,
+				MaterialTheme.$stable).c();
+		long color = Color.o(MaterialTheme.INSTANCE.getColorScheme(composer,
+				MaterialTheme.$stable).z(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null);
+		TextKt.b("\u2022", null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
+				false, 0, 0, null, bodyStyle, composer, 6, 0, 0xfffa);
+		SpacerKt.Spacer(SizeKt.s(companion, Dp.j(8)), composer, 6);
+		TextKt.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
+				false, 0, 0, null, bodyStyle, composer, 0, 0, 0xfffa);
+		endLayoutNode(composer);
+	}
+
 	@Override
 	public Object invoke(Object p1, Object p2, Object p3) {
 		content(((ColumnScope) p1), ((Composer) p2), ((Number) p3).intValue());
